The recorder example refuses or mishears WAV files that meet its stated format. A 16 kHz mono 16-bit file fails if another chunk precedes the format chunk or an odd-sized chunk precedes the sound. If the file was written to a pipe and never got its true length, it is heard as nothing. It should hear all of these, and name the missing part when a file lacks its format or sound. A WAV that is refused must not cost the user anything: the output folder should stay as it was, and a WAV lying inside that folder must be refused, not deleted.

The example promises to take any 16 kHz mono 16-bit WAV, but readSamples only understands one layout of such a file. It checks channels, rate and sample width at the absolute offsets 22, 24 and 34, which is right only when the format chunk is the first one after the twelve-byte header. Then it walks from offset 12 to the data chunk, trusting each size as it stands, and allocates as many samples as the data chunk claims to have.

The fixed offsets are the first cause of trouble. Take a file that opens with a JUNK chunk of 28 zero bytes at offset 12. The short at 22 is then filler, so it reads 0 instead of 1 channel, and the file is turned away as not being 16 kHz mono 16-bit, which is false. If the format chunk is looked up by its name, it is found at 48, its body starts at 56, and the same three fields sit 2, 4 and 14 bytes into that body. The check itself stays as strict as it is.

The second cause is padding. RIFF chunks start on even offsets, and an odd-sized chunk is followed by one byte that its size does not count. With a LIST chunk of 27 bytes at 36, the present step of 8 plus size lands on 71, the padding byte, while data starts at 72. The walk then reads a name shifted by one and a size made of the letter a and three bytes of the real size. For a data size of 96000 that comes to 24576097, so the next jump leaves a small file entirely and the String constructor throws an index error. Adding size % 2 to the step brings it to 72, as it should.

The third cause is the size of the data chunk itself. A program writing to a pipe cannot go back to fill it in, and commonly leaves all bits set. getInt gives -1 for that, and -1 / 2 is 0 in Kotlin, so the result is an empty array with no complaint, which is the worst of these outcomes because the run carries on with a silent input. A file cut short fails differently: if it claims 96000 bytes and has 50000 left, 48000 samples are allocated and the bulk get underflows. Reading the size as unsigned and ending the chunk where the file ends gives all the sound that is there, 25000 samples in the second case.

I considered patching the existing loop and leaving the offsets alone, but the format chunk needs the very same walk as the data chunk. One helper that finds a chunk by its name serves both, and padding and oversized chunks are then handled in a single place. It returns a slice, so the fields are read relative to the chunk. A slice starts out big-endian whatever its parent was, so the byte order has to be set on it again; forgetting that would break every field.

Positions in the walk should be Long. An unsigned 32-bit size added to an Int offset could wrap round to a negative position, whereas a Long simply ends the loop. The loop goes on only while a full eight-byte chunk header fits, so a file without the wanted chunk yields null, and the caller can say which chunk is missing instead of surfacing an index error. A format chunk shorter than 16 bytes must also be refused before its fields are read. An odd byte at the end of the sound is dropped, as the halving already does today.

The order of work in run matters as well. The output folder is deleted before readSamples gets the WAV, so a file that is then refused has already cost the user the previous output. And if the WAV lies within that folder, it is itself deleted and the read fails. Reading first cures the former, but in the latter case it would still destroy the user's recording after a successful read. So I refuse such a path outright, before anything is read or deleted. Canonical paths are the right ones to compare, since a relative path or a symbolic link can hide that one lies in the other. The class comment should say that the folder is emptied, since that is now a condition on the arguments.

One limit remains. When the size is unknown, any chunk after the sound cannot be told from sound and is heard as such. That is acceptable, because a writer that could not fill in the size rarely adds more. A data size of zero keeps giving no samples, since an empty recording is legitimate.

This class is a demonstration and not a test, so I would not put more test methods in it; they would run along with the start command. Checks are still worth making by hand or in a separate test: a chunk before the format, an odd chunk before the data, a size of all ones, a truncated file, a missing data chunk, and a WAV inside the output folder that survives the refusal. A plain file with the format at 12 and data at 36 must give the same samples as before.

@@ -14,8 +14,9 @@
 
 /**
  * The README's start command: runs the recorder module as its host would, with the microphone
- * hearing a 16 kHz mono 16-bit WAV file (-Dwav=…), writes into -Dout=… and prints every result and
- * event. Not a test: surefire runs it only when named with -Dtest=RecorderExample.
+ * hearing a 16 kHz mono 16-bit WAV file (-Dwav=…), writes into -Dout=…, which it empties first and
+ * which must not hold that WAV, and prints every result and event. Not a test: surefire runs it only
+ * when named with -Dtest=RecorderExample.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecorderExample {
@@ -24,8 +25,12 @@
   @Test
   fun run() {
     val wav = File(checkNotNull(System.getProperty("wav")) { "Name a 16 kHz mono 16-bit WAV file with -Dwav=…" })
-    val out = File(System.getProperty("out", "target/example")).absoluteFile.apply { deleteRecursively() }
-    val host = RecorderHost(readSamples(wav))
+    val out = File(System.getProperty("out", "target/example")).absoluteFile
+    require(!wav.canonicalFile.startsWith(out.canonicalFile)) { "$wav lies in $out, which is emptied first." }
+    // Read before the folder is emptied: a WAV that is refused leaves the earlier output alone.
+    val samples = readSamples(wav)
+    out.deleteRecursively()
+    val host = RecorderHost(samples)
     host.module.eventListener = { name, body ->
       // The level comes ten times a second: every tenth is shown.
       if (name != "onLevel" || levels++ % 10 == 0) println("  event $name $body")
@@ -74,14 +79,41 @@
   /** The samples of the WAV's data chunk. */
   private fun readSamples(wav: File): ShortArray {
     val bytes = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-    require(bytes.getShort(22).toInt() == 1 && bytes.getInt(24) == 16000 && bytes.getShort(34).toInt() == 16) {
+    val format = requireNotNull(chunk(bytes, "fmt ")) { "$wav has no fmt chunk." }
+    require(
+      format.limit() >= 16 &&
+        format.getShort(2).toInt() == 1 &&
+        format.getInt(4) == 16000 &&
+        format.getShort(14).toInt() == 16
+    ) {
       "$wav is not 16 kHz mono 16-bit."
     }
-    var at = 12
-    while (String(bytes.array(), at, 4) != "data") at += 8 + bytes.getInt(at + 4)
-    val samples = ShortArray(bytes.getInt(at + 4) / 2)
-    bytes.position(at + 8)
-    bytes.asShortBuffer().get(samples)
+    val data = requireNotNull(chunk(bytes, "data")) { "$wav has no data chunk." }
+    val samples = ShortArray(data.limit() / 2)
+    data.asShortBuffer().get(samples)
     return samples
   }
+
+  /**
+   * The body of the WAV's first chunk named [id], or null without one. A size that reaches past the
+   * end of the file, as a writer into a pipe leaves it, ends with the file.
+   */
+  private fun chunk(bytes: ByteBuffer, id: String): ByteBuffer? {
+    var at = 12L
+    while (at + 8 <= bytes.limit()) {
+      val start = at.toInt() + 8
+      // Sizes are unsigned.
+      val size = bytes.getInt(start - 4).toLong() and 0xffffffffL
+      if (String(bytes.array(), start - 8, 4, Charsets.ISO_8859_1) == id) {
+        val body = bytes.duplicate()
+        body.position(start)
+        body.limit(minOf(start + size, bytes.limit().toLong()).toInt())
+        // A slice does not inherit the byte order.
+        return body.slice().order(ByteOrder.LITTLE_ENDIAN)
+      }
+      // A chunk of odd size is followed by a padding byte that its size leaves out.
+      at = start + size + size % 2
+    }
+    return null
+  }
 }
